Several tests in the UIUtils suite do too much at once. `colours`, the tablet card test and `headersToolbarSwapsAndClamp` each bundle unrelated behaviours, so one failure hides every check after it. The tablet and night-mode cases also switch the device configuration partway through a test, which makes it hard to tell which setting a given assertion runs under. Each behaviour should get its own test, and tablet and night mode should be declared for the whole test. While splitting them, the thin spots need more cases: the colour arithmetic, header gradients with both colours, phones, side columns, the toolbar without home-as-up, the swaps and the clamp bounds.

Today the suite has seven tests. Three of them group behaviours that have nothing to do with each other. `colours` checks colour parsing, three pieces of channel arithmetic, two gradient builders, the app's accent colour, and the status bar in day and night modes. `cardsWrapTheContentOnTabletsOnly` checks the phone case, switches to `sw600dp` with `RuntimeEnvironment.setQualifiers`, and then runs four different wrapper shapes against one shared `container`, reassigning `content` along the way. `headersToolbarSwapsAndClamp` covers a section header, the toolbar title, two string swaps and the clamp. JUnit stops a test at its first failed assertion. If `parseColor` changed, nothing after it in `colours` would run, and the failure would say nothing about whether the status bar still works.

The mid-test configuration changes are the second weakness. In the card test, the single comment "from here to the end of the test" is the only signal that everything below it runs on a tablet. In `colours`, "+night" is applied just before the final three lines. Robolectric already lets a test declare its qualifiers up front with `@Config(qualifiers = ...)`. That makes the configuration part of the test's signature, and each test then runs under one configuration from start to finish. The file uses Robolectric throughout, so importing `org.robolectric.annotation.Config` adds nothing foreign.

I keep `setQualifiers` in `screenMetricsFollowTheDensity`. That test deliberately walks through four densities in one loop and compares each step against the same expectations table. Splitting it into four annotated tests would repeat the table four times for no gain. The file's header comment currently says several tests change qualifiers partway through. After the split that is only true of the density test, so I rewrite that paragraph to say so and to mention the `@Config` declarations.

The split for colours follows the existing comment groups. The first test covers parsing and the accent colour. The second covers channel arithmetic. The third covers gradients. Day-mode and night-mode status bar get one test each. The night test carries `@Config(qualifiers = "night")`. The original applied "+night" on top of the default qualifiers, so the resulting configuration is the same apart from how it is written.

Within each piece I add cases whose values follow from what the existing comments already state. For parsing, "#12" is not a valid colour, so it should fall back to white like "not a colour". An eight-digit "#800000FF" should keep its alpha and give `Color.argb(0x80, 0, 0, 255)`. I avoid the empty string, because the platform parser fails on it with an index exception rather than an illegal-argument one, and I cannot be sure the fallback catches that.

For arithmetic I choose inputs where the multiplication is exact, so rounding cannot make the expectation fragile. `darken` at 0.5 on rgb(200, 100, 0) keeps half of each channel and gives rgb(100, 50, 0). Under the stated rule that 0.25 keeps three quarters, this is the same rule at another factor. `colorDarker` at 0.5 on rgb(200, 100, 50) gives rgb(100, 50, 25). For `colorLighter`, the existing comment says a channel moves by the factor times the distance up to 255. For 55 at 0.5 that is 55 plus 100, which is 155 in every channel. I also check that a channel already at 255 stays there: the red of `Color.RED` lightened by 0.2 is still 255. Today only the red channel of a single input is checked, so a bug that touched green and blue differently would pass.

For gradients, the header gradient is only tested with a null first colour. I add the case where both colours are given: "#0000FF" and "#FF0000" should give the colour array {BLUE, RED}, in the order the arguments came.

For the day-mode status bar, #C8C8C8 gives rgb(150, 150, 150). I add #404040, which is 64 per channel, and three quarters of that is exactly 48. In night mode I loop over three quite different inputs, #C8C8C8, #FF0000 and #FFFFFF, and expect #232425 each time. The claim "whatever colour is passed" is then tested against more than one colour.

The card test becomes four tests. The phone test keeps the original `assertSame` for the int-title overload. It also passes the same content through the string-title overload with column 1 and true, and expects the same object back. It then checks that the content has no parent, which shows that nothing inserted the content anywhere. I leave the hidden-card overload out of the phone test, because I cannot justify what it should do with its false flag on a phone.

The three tablet tests each carry `@Config(qualifiers = "sw600dp")` and build their own `container` and `content`. The titled test keeps its checks unchanged. The untitled test keeps the placeholder, the visibility and the " >" checks. It now also asserts that its content sits inside `title_container`, which until now was only checked for titled cards. The side-column test keeps the Space-first row for column 0 and the right-padded wrapper for column 1. I add one check to it: the column 1 wrapper has zero left padding, so the margin really is on one side only. `content` used to be reassigned inline inside the call's arguments. It is now declared on its own line, since the variable no longer carries over from earlier steps.

The header, toolbar, swap and clamp checks also become four tests. For the section header I add a sibling TextView without the `text_title` id and assert it stays empty, which is what "only the child with the text_title id gets the text" promises. For the toolbar I build a second activity and call `centerToolbarTitle` with false. The display options should then be exactly `DISPLAY_SHOW_CUSTOM`, the counterpart of the existing exact check with home-as-up.

For the swaps I add text without any side, which should come back unchanged, and the bare words "left" and "right" in both directions. I also check that swapping twice returns the input. That holds for any true exchange and fails for an implementation that maps both words to one. For the clamp, the current inputs 15, -5 and 5 miss the bounds themselves. I add 10 and 0, which must come back unchanged.

No assertion from the old tests is dropped or loosened. Each one moves into the test that matches its subject, with the same values. Those tests still need a passing run under Robolectric once the split is made. Some of the new expectations go further than the existing comments: the eight-digit alpha case, the swapping twice, the zero left padding and the exact options without home-as-up. They still have to be checked against `UIUtils` itself in that run.

@@ -2,10 +2,11 @@
  * Exercises UIUtils under Robolectric: splitting team and player names over two lines, colour
  * arithmetic and gradients, status bar colour in day and night modes, tablet card wrappers,
  * density-dependent sizes and image addresses, Picasso image loading, toolbar setup, and the left
- * and right swaps and clamp. Several tests change the device configuration with
- * RuntimeEnvironment.setQualifiers partway through, so later steps in that test see the new screen
- * size, density or night mode, and views or activities built afterwards pick it up. Picasso's
- * static singleton is cleared after each test.
+ * and right swaps and clamp. Tests that need a tablet or night mode declare it with @Config, so
+ * every check in them runs under one configuration. Only the density test changes the
+ * configuration with RuntimeEnvironment.setQualifiers inside its loop, so each step sees the new
+ * density and activities built afterwards pick it up. Picasso's static singleton is cleared after
+ * each test.
  */
 package com.telrozo.core.util;
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -92,6 +94,9 @@
         // Two words stay together on the first line, and the second line is emptied rather than
         // left with "United".
         assertEquals("St Etienne / ", line1.getText() + " / " + line2.getText());
+        // A single word also stays on the first line with the second line empty.
+        UIUtils.setupTeamName("Arsenal", line1, line2);
+        assertEquals("Arsenal / ", line1.getText() + " / " + line2.getText());
 
         // Only the two columns Team.parseCursor reads are needed.
         MatrixCursor cursor = new MatrixCursor(new String[] {"name", "jumperTextColor"});
@@ -109,36 +114,68 @@
     }
 
     @Test
-    public void colours() throws Exception {
+    public void coloursAreParsedWithAWhiteFallback() {
         // Text that cannot be parsed falls back to white instead of throwing.
         assertEquals(Color.WHITE, UIUtils.parseColor("not a colour"));
+        assertEquals(Color.WHITE, UIUtils.parseColor("#12"));
         assertEquals(Color.RED, UIUtils.parseColor("#FF0000"));
+        // An eight-digit value keeps its alpha.
+        assertEquals(Color.argb(0x80, 0, 0, 255), UIUtils.parseColor("#800000FF"));
+        assertEquals("#3d195b", UIUtils.getAppSpecificColor(context));
+    }
+
+    @Test
+    public void colourArithmetic() {
         // Each channel is multiplied by 0.8: 200, 100 and 50 become 160, 80 and 40.
         assertEquals(Color.rgb(160, 80, 40), UIUtils.colorDarker(Color.rgb(200, 100, 50), 0.8f));
         // The expected 131 equals 100 plus 0.2 of the 155 left up to 255.
         assertEquals(131, Color.red(UIUtils.colorLighter(Color.rgb(100, 0, 0), 0.2f)));
         // A factor of 0.25 keeps three quarters of each channel: 200 and 100 become 150 and 75.
         assertEquals(Color.rgb(150, 75, 0), UIUtils.darken(Color.rgb(200, 100, 0), 0.25));
+        // A factor of 0.5 keeps half of each channel: 200 and 100 become 100 and 50.
+        assertEquals(Color.rgb(100, 50, 0), UIUtils.darken(Color.rgb(200, 100, 0), 0.5));
+        // colorDarker with 0.5 halves every channel the same way.
+        assertEquals(Color.rgb(100, 50, 25), UIUtils.colorDarker(Color.rgb(200, 100, 50), 0.5f));
+        // Every channel moves towards 255: 55 plus half of the 200 left up to 255 is 155.
+        assertEquals(Color.rgb(155, 155, 155), UIUtils.colorLighter(Color.rgb(55, 55, 55), 0.5f));
+        // A channel already at 255 stays there.
+        assertEquals(255, Color.red(UIUtils.colorLighter(Color.RED, 0.2f)));
+    }
+
+    @Test
+    public void gradientsTakeTheGivenColoursAndOrientation() {
         // With a null first colour the gradient starts from black and ends at the given red.
         assertArrayEquals(new int[] {Color.BLACK, Color.RED}, UIUtils.createHeaderGradientDrawable(null, "#FF0000").getColors());
+        // With both colours given the gradient runs from the first to the second.
+        assertArrayEquals(new int[] {Color.BLUE, Color.RED}, UIUtils.createHeaderGradientDrawable("#0000FF", "#FF0000").getColors());
         GradientDrawable gradient = UIUtils.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Color.RED, Color.BLUE);
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getOrientation());
         assertArrayEquals(new int[] {Color.RED, Color.BLUE}, gradient.getColors());
         // Without an orientation the gradient runs from top left to bottom right.
         assertEquals(GradientDrawable.Orientation.TL_BR, UIUtils.createGradientDrawable(Color.RED, Color.BLUE).getOrientation());
-        assertEquals("#3d195b", UIUtils.getAppSpecificColor(context));
-
+    }
+
+    @Test
+    public void statusBarIsAQuarterDarkerInDayMode() {
         SplashActivity activity = activity();
         UIUtils.setStatusBarColor(activity, "#C8C8C8");
         // #C8C8C8 is 200 in each channel, and the status bar gets 150 in each, three quarters of
         // it.
         assertEquals(Color.rgb(150, 150, 150), activity.getWindow().getStatusBarColor());
-        // "+night" adds night mode to the current qualifiers; the status bar then uses a fixed
-        // dark colour whatever colour is passed.
-        RuntimeEnvironment.setQualifiers("+night");
-        activity = activity();
-        UIUtils.setStatusBarColor(activity, "#C8C8C8");
-        assertEquals(Color.parseColor("#232425"), activity.getWindow().getStatusBarColor());
+        // #404040 is 64 in each channel, and three quarters of it is 48.
+        UIUtils.setStatusBarColor(activity, "#404040");
+        assertEquals(Color.rgb(48, 48, 48), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void statusBarUsesAFixedDarkColourInNightMode() {
+        SplashActivity activity = activity();
+        // In night mode the status bar uses a fixed dark colour whatever colour is passed.
+        for (String colour : new String[] {"#C8C8C8", "#FF0000", "#FFFFFF"}) {
+            UIUtils.setStatusBarColor(activity, colour);
+            assertEquals(Color.parseColor("#232425"), activity.getWindow().getStatusBarColor());
+        }
     }
 
     @Test
@@ -150,30 +187,46 @@
     }
 
     @Test
-    public void cardsWrapTheContentOnTabletsOnly() {
+    public void contentIsNotWrappedOnPhones() {
         ViewGroup container = new FrameLayout(context);
         View content = new TextView(context);
         // Under the default qualifiers the device is not a tablet, so the content comes back
         // unwrapped as the same object.
         assertSame(content, UIUtils.inflateCardViewWrapperIfTablet(container, content, R.string.app_name, 2));
-
-        // A smallest width of 600dp counts as a tablet from here to the end of the test.
-        RuntimeEnvironment.setQualifiers("sw600dp");
-        container = new FrameLayout(context);
-        View card = UIUtils.inflateCardViewWrapperIfTablet(container, content = new LinearLayout(context), R.string.app_name, 2);
+        // The overload with a title text leaves it unwrapped too.
+        assertSame(content, UIUtils.inflateCardViewWrapperIfTablet(container, content, "Table", null, null, 1, true));
+        // Nothing has placed the content inside another view.
+        assertNull(content.getParent());
+    }
+
+    // A smallest width of 600dp counts as a tablet.
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void titledCardWrapsTheContentOnTablets() {
+        ViewGroup container = new FrameLayout(context);
+        View content = new LinearLayout(context);
+        View card = UIUtils.inflateCardViewWrapperIfTablet(container, content, R.string.app_name, 2);
         assertTrue(card instanceof CardView);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Premier Live", ((TextView) card.findViewById(R.id.card_title)).getText().toString());
         // The content is placed inside the card's title_container.
         assertSame(card.findViewById(R.id.title_container), content.getParent());
         assertEquals(View.GONE, card.findViewById(R.id.btn_more).getVisibility());
-
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void untitledCardShowsTheMoreButtonAndCanStartHidden() {
+        ViewGroup container = new FrameLayout(context);
+        ViewGroup content = new LinearLayout(context);
         View placeholder = new View(context);
         placeholder.setId(R.id.match_header_placeholder);
-        ((ViewGroup) (content = new LinearLayout(context))).addView(placeholder, 10, 10);
+        content.addView(placeholder, 10, 10);
         // This overload takes no title, only more-button text, and its final false leaves the card
         // hidden.
-        card = UIUtils.inflateCardViewWrapperIfTablet(container, content, null, "More news", null, 2, false);
+        View card = UIUtils.inflateCardViewWrapperIfTablet(container, content, null, "More news", null, 2, false);
+        // The content is still placed inside the card's title_container.
+        assertSame(card.findViewById(R.id.title_container), content.getParent());
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.card_title_panel).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.divider).getVisibility());
@@ -183,7 +236,12 @@
         // A child with the match_header_placeholder id inside the content is collapsed to zero
         // height.
         assertEquals(0, placeholder.getLayoutParams().height);
-
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void sideColumnsAreSetOffByTheCardSideMargin() {
+        ViewGroup container = new FrameLayout(context);
         // Title -1 with column 0 gives a row that begins with a Space of card_side_margin width
         // before the card.
         LinearLayout padded = (LinearLayout) UIUtils.inflateCardViewWrapperIfTablet(container, new TextView(context), -1, 0);
@@ -193,9 +251,12 @@
 
         // Column 1 with true gives a wrapper padded on the right by card_side_margin, with the
         // card inside under the card_view id.
-        View right = UIUtils.inflateCardViewWrapperIfTablet(container, content = new TextView(context), "Table", null, null, 1, true);
+        View content = new TextView(context);
+        View right = UIUtils.inflateCardViewWrapperIfTablet(container, content, "Table", null, null, 1, true);
         assertTrue(right.findViewById(R.id.card_view) instanceof CardView);
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.card_side_margin), right.getPaddingRight());
+        // The margin is on the right only.
+        assertEquals(0, right.getPaddingLeft());
         assertEquals("Table", ((TextView) right.findViewById(R.id.card_title)).getText().toString());
         assertSame(right.findViewById(R.id.title_container), content.getParent());
     }
@@ -247,15 +308,21 @@
     }
 
     @Test
-    public void headersToolbarSwapsAndClamp() {
+    public void sectionHeaderTextGoesToTheTitleOnly() {
         LinearLayout header = new LinearLayout(context);
+        TextView other = new TextView(context);
+        header.addView(other);
         TextView title = new TextView(context);
         title.setId(R.id.text_title);
         header.addView(title);
         // Only the child with the text_title id gets the text.
         UIUtils.setupSectionHeader(header, "Fixtures");
         assertEquals("Fixtures", title.getText().toString());
-
+        assertEquals("", other.getText().toString());
+    }
+
+    @Test
+    public void toolbarTitleIsCentredInACustomView() {
         SplashActivity activity = activity();
         ActionBar actionBar = activity.getSupportActionBar();
         // The title becomes a custom centred view, and the final true keeps the home-as-up button
@@ -268,14 +335,39 @@
         // no longer shown.
         assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions());
 
+        // With false the home-as-up button is left out and only the custom view is shown.
+        activity = activity();
+        actionBar = activity.getSupportActionBar();
+        UIUtils.centerToolbarTitle(activity, actionBar, R.string.app_name, false);
+        assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, actionBar.getDisplayOptions());
+    }
+
+    @Test
+    public void swapsExchangeLeftAndRight() {
         // Both swaps exchange left and right in each direction, so they give the same result for
         // the same input.
         assertEquals("padding_right margin_left", UIUtils.swapLeftToRight("padding_left margin_right"));
         assertEquals("padding_right margin_left", UIUtils.swapRightToLeft("padding_left margin_right"));
+        assertEquals("right", UIUtils.swapLeftToRight("left"));
+        assertEquals("left", UIUtils.swapLeftToRight("right"));
+        assertEquals("right", UIUtils.swapRightToLeft("left"));
+        assertEquals("left", UIUtils.swapRightToLeft("right"));
+        // Text without either side comes back unchanged.
+        assertEquals("padding_top margin_bottom", UIUtils.swapLeftToRight("padding_top margin_bottom"));
+        assertEquals("padding_top margin_bottom", UIUtils.swapRightToLeft("padding_top margin_bottom"));
+        // Swapping twice gives back the input.
+        assertEquals("padding_left margin_right", UIUtils.swapLeftToRight(UIUtils.swapLeftToRight("padding_left margin_right")));
+    }
+
+    @Test
+    public void clampKeepsTheValueWithinTheBounds() {
         // The arguments are value, upper bound and lower bound: 15 drops to 10, -5 rises to 0 and
         // 5 is kept.
         assertEquals(10f, UIUtils.clamp(15f, 10f, 0f), 0f);
         assertEquals(0f, UIUtils.clamp(-5f, 10f, 0f), 0f);
         assertEquals(5f, UIUtils.clamp(5f, 10f, 0f), 0f);
+        // Values on the bounds themselves are kept.
+        assertEquals(10f, UIUtils.clamp(10f, 10f, 0f), 0f);
+        assertEquals(0f, UIUtils.clamp(0f, 10f, 0f), 0f);
     }
 }
